Every call to the queue converter's domain-type lookup builds a fresh two-element array, even though the answer never changes. Lookups of converters by domain type probably run on every queue read and write, so this should stop allocating. The shared result is read-only.

Today `getDomainTypes` returns `new DomainType[] { INewsDomainTypes.QUEUE, INewsDomainTypes.SEARCH_QUEUE }`. Each call allocates a new array with the same two entries in the same order. The converter provider creates this converter with `new INewsQueueLocationEntityConverter()`. Whatever routes a queue or search-queue object to its converter probably asks for these domain types each time it matches a converter to a payload's domain type. That makes the method part of the path every stored queue passes through on read and on write, and it creates garbage for a value that is fixed for the life of the class.

The values are two constants from `INewsDomainTypes`, so the array can be built once in a `private static final` field, and `getDomainTypes` can hand back that field. I considered returning a clone of a static array to guard against callers writing into it. A clone still allocates on every call, which is the cost I want to remove, so it gains nothing here. I also considered a per-instance field. The provider may create more than one instance, and the content does not depend on the instance, so a class-level constant is the better fit.

The visible difference for callers is identity. The array's contents and order stay exactly as they are, but every call now returns the same instance. A caller that wrote into the returned array would change the answer for everyone. I record that in the field's comment and in the method's comment, which must now describe the shared instance. Nothing in `convertToEntity` or `convertFromEntity` changes, and the stored columns stay as they are.

For example, two successive calls to `getDomainTypes` today return arrays a and b, each of length 2 holding QUEUE then SEARCH_QUEUE, with a != b. Afterwards a and b still have length 2 and hold QUEUE then SEARCH_QUEUE, but a == b. A test should check both the contents and their order, and that repeated calls return the same instance.

@@ -23,11 +23,19 @@
 
 public class INewsQueueLocationEntityConverter implements CommonObjectConverter<INewsQueue> {
 
+	/**
+	 * Domain types handled by this converter. The array is built once for the class instead of on
+	 * every lookup, and the same instance is handed to every caller, so it must be treated as
+	 * read-only.
+	 */
+	private static final DomainType[] DOMAIN_TYPES = new DomainType[] { INewsDomainTypes.QUEUE, INewsDomainTypes.SEARCH_QUEUE };
+
 	@Override
 	public DomainType[] getDomainTypes() {
 		// Both queue kinds share this converter, so a stored queue and a stored search queue go
-		// through the same read and write path.
-		return new DomainType[] { INewsDomainTypes.QUEUE, INewsDomainTypes.SEARCH_QUEUE };
+		// through the same read and write path. The shared array is returned on every call, so
+		// converter lookups asking for the domain types allocate nothing.
+		return DOMAIN_TYPES;
 	}
 
 	@Override
